The portal's out and can_launch commands check each requested package against the installed handlers with a linear search, so each priority entry rescans the whole handler list. That lookup should take constant time per entry, while launch and can_launch results stay exactly as they are.

In both the out and can_launch branches, the code asks the package manager for every activity that can handle a VIEW intent and copies each activity's package name into an ArrayList. It then walks the colon-separated packages list and calls contains for each entry. ArrayList.contains is a linear scan. A generic http URL can resolve to dozens of browsers and apps, and one app often contributes several activities, so the list also holds repeated names. Every priority entry pays for a full scan, which makes the check O(entries × handlers). These commands arrive from portal pages while the user is waiting.

The collection is used only for membership tests and for a size()>0 check. It is never indexed, and its order is never read. A HashSet is the natural fit. I fill it from the same loop over installAppList, presized from that list's size so it never rehashes while filling. That removes the repeated scans, drops duplicate package names, and leaves every caller-visible result unchanged. I keep the variable name packageNameList so the surrounding priority loops and the size check read as before. Caching the queryIntentActivities result across calls is not an option, because installed apps can change between commands.

Semantics to confirm: contains gives the same answer on the set as on the list, including for repeated names. The set is non-empty exactly when installAppList is non-empty, so both the no-list launch guard and the isInstalled value stay the same. The per-ResolveInfo debug log in the out branch still fires once per activity. A test should pin down that can_launch reports the 1-based index of the first installed package, that 0 is reported when none match, and that the out branch still targets the first installed package in priority order.

Take packages "a:b:c" with only c among 40 resolved handlers. Today that costs up to three scans of 40 names, about 120 comparisons, and yields can_launch(3). With the set it is three hash lookups and still can_launch(3). With no packages key and an empty handler list, both versions report 0 and the out branch starts nothing. The imports gain HashSet and Set. ArrayList is no longer needed.

@@ -22,10 +22,11 @@
 
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -164,13 +165,15 @@
 	                
 	                MLog.d(TAG, "handleNgcoreCommand out uri=" + uri);
 	                MLog.d(TAG, "handleNgcoreCommand out intent=" + intent);
-	                // Collects the package of every activity that can handle the intent, so a
-	                // requested package can be matched by name.
+	                // Collects the package of every activity that can handle the intent into a
+	                // set, so each requested package is matched by name in constant time instead
+	                // of rescanning every handler for each priority entry.
 	                List<ResolveInfo> installAppList =
 	                    GlobalVAR.gameActivity.getPackageManager()
 	                                                   .queryIntentActivities(intent, 0);
 	                MLog.d(TAG, "installAppList" + installAppList);
-	                List<String> packageNameList = new ArrayList<String>();
+	                Set<String> packageNameList =
+	                    new HashSet<String>(installAppList.size() * 2);
 	                for (ResolveInfo resolveInfo : installAppList) {
 	                    packageNameList.add(resolveInfo.activityInfo.packageName);
 	                    MLog.d(TAG, " packageNameList.add(" + resolveInfo.activityInfo.packageName);
@@ -229,7 +232,10 @@
                     GlobalVAR.gameActivity.getPackageManager()
                                                    .queryIntentActivities(i, 0);
                 MLog.d(TAG, "installAppList" + installAppList);
-                List<String> packageNameList = new ArrayList<String>();
+                // A set gives constant-time lookups for the priority loop below; only
+                // membership and emptiness are used, so order and duplicates do not matter.
+                Set<String> packageNameList =
+                    new HashSet<String>(installAppList.size() * 2);
                 for (ResolveInfo resolveInfo : installAppList) {
                     packageNameList.add(resolveInfo.activityInfo.packageName);
                 }
